If the device is rotated while a mind-style document is open in split screen, the full-screen change is skipped and never made up, even once the editor has the whole window again. Apply the missed change when the page next becomes visible, unless something newer overrides it.

In the mind-style branch, the orientation handler calls setFullScreen only when notInMultiVindow is true. Holding back in split screen is sensible, but the orientation value is then forgotten as far as full screen goes, and onVisible is empty. If the user returns to a whole window without another orientation value arriving, the page keeps whatever full-screen state it had before.

I keep the skipped value in a nullable field and settle it in onVisible. Recomputing full screen on every onVisible would be simpler, but it would undo the exit from full screen that style 1 performs, so only a change that was really held back should be replayed. The newest request has to win: an orientation handled outside split screen, one handled outside mind style, and a switch to style 1 each clear the field. In onVisible I ask isMindStyle again, because the style may have changed meanwhile, and I repeat the API 24 check before asking about multi-window. If the window is still split, the value stays for the next visit.

Take orientation 2 arriving in split screen with mind style on. Today no setFullScreen call follows, then or later. With the change the field holds 2, and the first onVisible outside split screen calls setFullScreen with true and clears the field. If 1 was the skipped value, the same step passes false. With nothing skipped, onVisible still does nothing, also when it runs before a host is set.

StateObserver calls the static handlers, and three document hosts construct the plugin without arguments, so those signatures stay as they are. Whether the host calls onVisible right after split screen ends still has to be checked; it probably follows the activity's resume. Tests should pin the replay, its happening only once, the wait while still split, and style 1 cancelling a skipped 2.

@@ -35,6 +35,9 @@
 
   private FragmentActivity mActivity;
 
+  // Orientation whose full screen change was skipped in multi-window mode, or null if none is due.
+  private Integer skippedOrientation;
+
   @Override
   public void setWebPluginHost(@NonNull WebPluginHost pluginHost) {
     this.pluginHost = pluginHost;
@@ -52,7 +55,13 @@
 
   @Override
   public void onVisible() {
-
+    // Makes up for an orientation change that arrived in multi-window mode, once that mode is left.
+    if (skippedOrientation != null && Build.VERSION.SDK_INT >= 24
+        && !mActivity.isInMultiWindowMode()) {
+      boolean fullScreen = editorViewModel.isMindStyle() && skippedOrientation == 2;
+      skippedOrientation = null;
+      ViewUtils.setFullScreen(mActivity, fullScreen);
+    }
   }
 
   @Override
@@ -75,6 +84,8 @@
       manager.editorViewModel.setTitleVisible(Boolean.FALSE);
       KeyBoardUtils.hideKeyboard(manager.mActivity);
     } else if (current == 1) {
+      // Leaving full screen below is newer than any skipped orientation change.
+      manager.skippedOrientation = null;
       if (!manager.editorViewModel.getCurrentDocument().isReadOnly() && !manager.pluginHost.getEditorViewModel().getCurrentDocument().isTutorial()) {
         manager.editorViewModel.setTitleVisible(Boolean.TRUE);
       }
@@ -90,6 +101,8 @@
       if (Build.VERSION.SDK_INT >= 24) {
         notInMultiVindow = !manager.mActivity.isInMultiWindowMode();
       }
+      // In multi-window mode the change is kept for onVisible.
+      manager.skippedOrientation = notInMultiVindow ? null : current;
       if (notInMultiVindow) {
         if (current == 2) {
           ViewUtils.setFullScreen(manager.mActivity, true);
@@ -98,6 +111,7 @@
         }
       }
     } else {
+      manager.skippedOrientation = null;
       ViewUtils.setFullScreen(manager.mActivity, false);
     }
 
